The loading dialog only ever shows the spinning animation. Screens that use it for different work, such as saving profile settings, looking up a location or loading links, cannot tell the user what is happening, and there is no way to set any text from outside. The text view that holds the animation can already carry text under it. Callers should be able to give a message when they build the dialog, or change it later, even while it is showing. Existing callers that pass only a context must behave as they do now.

Today the constructor builds a full-screen dialog, inflates the layout, finds the text view `loadingView` and places an `AnimatedVectorDrawableCompat` in its top compound slot. The only other view it touches, `aa1`, is set to `GONE`. After construction, nothing ever writes text to `loadingView`. The public surface is `isShowing`, `show` and `hide`, so a caller has no handle on the text. Whatever the layout puts in that view is what every screen gets, and that is probably nothing.

The gap follows from that design. The drawable sits in a `TextView` rather than an `ImageView`, and a compound drawable is laid out above the view's own text, so the view is already shaped to show a caption under the animation. Nothing exposes that caption. The class is constructed from many screens (settings, account, location, links, friend search), and they do quite different work, but they all look the same to the user.

I want two ways in. The first is a pair of `setMessage` methods, one taking a `CharSequence` and one taking a string resource id. Both simply call the matching `setText` on `loadingView`. The second is two constructor overloads that take a message and chain to the existing `LoadingDialog(Context)` before calling `setMessage`. A `getMessage` that returns `loadingView.getText()` rounds it off, so a screen can check what it last set. The single-argument constructor stays exactly as it is, so every existing `new LoadingDialog(...)` call compiles and behaves as before.

The obvious alternative is the second text view, `aa1`, which the constructor hides. I leave it alone. I do not know what the layout means it for, and showing it would change what every current caller sees. Putting the message in `loadingView` itself keeps the text tied to the animation's position, with no new visibility rules. The choice that matters most is that `setText` on a `TextView` does not touch its compound drawables. `show` and `hide` read the drawable back from index 1 of `getCompoundDrawablesRelative()`, and that index still holds the animated drawable after any number of `setMessage` calls. Starting and stopping the animation therefore keeps working, including when the message changes while the dialog is up.

There are some edge cases. Passing null to `setMessage(CharSequence)` makes the view's text empty, so `getMessage` then returns an empty string rather than null, and the dialog shows only the animation, as today. The resource-id overload has the usual `TextView` behaviour: an id of 0 or one that does not exist throws `Resources.NotFoundException`. I keep that rather than swallowing it, because it is a caller bug. The message survives `hide()`. `hide` only stops the drawable and dismisses, and the view is not recreated, so a dialog that is shown again keeps its last text until someone sets another. Since the dialog may be updated while showing, calls must come from the main thread like any other view update. That is already true of `show` and `hide`.

Here are two examples. Under the present lines, `new LoadingDialog(ctx)` followed by `show()` gives the animation alone, and there is no way to add "Saving…" under it. Under the new lines, `new LoadingDialog(ctx, "Saving…")` followed by `show()` puts "Saving…" under the running animation, and `getMessage()` returns "Saving…". If `setMessage("Uploading…")` is then called while showing, the text changes in place, and a later `hide()` still finds the `AnimatedVectorDrawableCompat` at index 1 and stops it.

Nothing else in the class has to change. The header comment at the top of the file describes the dialog as an animation above a text view. I extend it to say that the view can carry a message, so the description stays accurate. No existing comment becomes false: the note about the top slot and the null-drawable case both still hold, because setting text never moves the drawable.

A test should pin down three things. First, that `getMessage()` returns what the message constructor or `setMessage` set. Second, that after `setMessage` the top compound drawable of `loadingView` is still the same `AnimatedVectorDrawableCompat` instance the constructor placed there. Third, that `setMessage(null)` yields an empty `getMessage()`. A further check, that `show` after a message change still starts the drawable, would guard the interaction between the new methods and the index-1 lookup.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with an animated vector drawable above a text view, and runs the
  * animation only while the dialog is up. The constructor builds the window, inflates the layout
  * and puts the drawable in the text view's top compound slot. show and hide read the drawable back
- * from that slot, so they rely on the constructor having put it there.
+ * from that slot, so they rely on the constructor having put it there. An optional message can be
+ * set as the text view's own text, which shows under the drawable; setting it never touches the
+ * compound slots.
  */
 package in.fenravo.widget;
 
@@ -38,11 +40,46 @@
         checkSdkVersion(context);
     }
 
+    /**
+     * Builds the dialog like {@link #LoadingDialog(Context)} and shows the given message under the
+     * animation.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
+    /**
+     * Builds the dialog like {@link #LoadingDialog(Context)} and shows the given string resource
+     * under the animation.
+     */
+    public LoadingDialog(Context context, int messageResId) {
+        this(context);
+        setMessage(messageResId);
+    }
+
     private void checkSdkVersion(Context context) {
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Sets the text shown under the animation. It may be called while the dialog is showing; the
+     * drawable in the top slot stays where it is, so show and hide still find it. Null or an empty
+     * string leaves only the animation.
+     */
+    public void setMessage(CharSequence message) {
+        loadingView.setText(message);
+    }
+
+    public void setMessage(int messageResId) {
+        loadingView.setText(messageResId);
+    }
+
+    public CharSequence getMessage() {
+        return loadingView.getText();
     }
 
     public void show() {
